The LINE login client reacts to every activity result the hosting screen forwards to it, no matter which request produced it. The screen that owns it probably forwards all of its results, so a result meant for another login provider or screen is parsed as a LINE login. That can report a bogus failure or crash when no LINE login was started. It should only act on the result of a LINE login it actually launched, and only once, and it should tell the caller whether it consumed the result.

Today `login` attaches the listener and starts the LINE login activity with the literal request code 1339. `handleActivityResult` receives `requestCode`, `resultCode` and `data` but never looks at `requestCode`. It immediately calls `LineLoginApi.getLoginResultFromIntent(data)` and switches on the response code. On `SUCCESS` it calls `loginListener.onSuccess`, on `CANCEL` it calls `onCancel`, and for anything else it calls `onFailure` with the error data. The request code the activity was started with and the one checked on return are therefore not tied together at all.

The hosting screen creates a `LineLogin` and passes `requestCode, resultCode, intent` straight into `handleActivityResult`. It probably does this for any result it receives, since the method accepts the request code as if it meant to filter on it. When another provider's activity or some unrelated activity returns, its intent goes to the LINE SDK parser. That parser probably turns a foreign intent into an error result, so the `default` branch fires and the LINE listener gets a failure for a login the user never started. Worse, if the user never tapped the LINE button, `attachListener` was never called. The listener is then probably unset, and the `loginListener.onFailure` call blows up.

The fix has to rest on two facts. The result must carry the request code this client used, and this client must actually have a login outstanding. Checking only the request code is not enough. A result for 1339 can arrive after the screen is recreated, when this instance never ran `login` and has no listener. It can also arrive twice if the host forwards it twice. So I keep a `loginPending` flag. `login` sets it right after attaching the listener. `handleActivityResult` clears it before dispatching, so each launch is answered exactly once.

The request code becomes a named constant, `REQUEST_CODE_LINE_LOGIN`, with the same value 1339. The launch and the check then cannot drift apart. Keeping the value unchanged means nothing else that might already rely on 1339 is disturbed.

I also change the return type of `handleActivityResult` from `void` to `boolean`. It returns false when the result is not ours and true once it has been delivered to the listener. The caller uses the method as a statement, so it still compiles and behaves as before. A host with several login clients can now stop at the first one that claims the result. I considered dispatching on `resultCode` too. But the LINE SDK encodes cancel and error in the intent itself, so looking at `resultCode` would duplicate what the switch already does and might misclassify cancels. I leave it unused.

The guard goes in front of the existing bare block. The return goes after that block, so the switch body and its indentation stay exactly as they are. That keeps the success, cancel and failure handling, including log texts and the `bdp_passport_login_cancel` message, unchanged. The `SUCCESS` branch still ends in `break`, so execution reaches the trailing `return true` in every branch.

Take two examples. First, the host forwards requestCode 9001 with some other SDK's intent, and no LINE login was started. Today the parser runs, the `default` branch is taken, and `loginListener.onFailure` is called on a listener that was probably never attached. Under the new lines the first condition fails, the method returns false, and nothing reaches the LINE listener. Second, the user taps LINE, so `login` sets `loginPending` to true and launches with 1339, and the SDK returns a success intent. Today and after the change the listener gets `onSuccess` with the token and user id. Now `loginPending` is false afterwards and the call returns true. If the same result is forwarded a second time, it returns false instead of firing `onSuccess` again.

One edge case needs care. If the process dies while the LINE activity is open, the rebuilt client has `loginPending` false and the returning result is dropped. Today that path would hit the unset listener anyway, so dropping it quietly is the safer outcome. Calling `login` twice before a result arrives just keeps the flag true, and `attachListener` replaces the listener as it already does.

A test should pin down several things. `handleActivityResult` with a request code other than 1339 returns false and never touches the listener. A result for 1339 without a prior `login` returns false. A result for 1339 after `login` returns true and reaches the listener once. A second identical delivery returns false. A test should also confirm that the intent from `login` is started with the same code the handler accepts.

@@ -19,9 +19,15 @@
 
 public class LineLogin extends LoginClient {
 
+    /** Request code used to launch the LINE login activity. */
+    private static final int REQUEST_CODE_LINE_LOGIN = 1339;
+
     private String channelId;
 
     private WeakReference<BaseViewController> controllerRef;
+
+    /** Whether a login started by {@link #login} is still waiting for its result. */
+    private boolean loginPending;
 
     public LineLogin(final BaseViewController controller, final String channelId) {
         this.controllerRef = new WeakReference<>(controller);
@@ -35,6 +41,7 @@
     @Override
     public void login(final ThirdPartyLoginListener listener) {
         attachListener(listener);
+        loginPending = true;
         // Launch Line app login activity
         final Intent loginIntent =
                 LineLoginApi.getLoginIntent(
@@ -43,14 +50,27 @@
                         new LineAuthenticationParams.Builder()
                                 .scopes(Arrays.asList(Scope.PROFILE))
                                 .build());
-        controllerRef.get().startActivityForResultFromController(loginIntent, 1339);
+        controllerRef.get().startActivityForResultFromController(loginIntent, REQUEST_CODE_LINE_LOGIN);
     }
 
     public LoginType getLoginType() {
         return LoginType.LINE;
     }
 
-    public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+    /**
+     * Handles an activity result forwarded by the hosting controller.
+     *
+     * @return true if the result belonged to the pending LINE login and was delivered to the
+     * listener, false if it was ignored because it came from another request
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_LINE_LOGIN || !loginPending) {
+            // Not ours: another login client or screen started this activity,
+            // or no LINE login is waiting for a result
+            return false;
+        }
+        // A LINE login produces exactly one result; later deliveries are stale
+        loginPending = false;
         {
             // Read the login result from the returned intent
             final LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
@@ -83,5 +103,6 @@
                     Logger.error("ERROR", result.getErrorData().toString());
             }
         }
+        return true;
     }
 }
